The dialog tests press buttons in whichever dialog was created last, whether or not it is the one the test has just shown. If a dialog fails to appear, the press can land on an already closed one, and the check that it is closed afterwards still passes. The health-tips test also checks its listener only as a total at the end, so one button could answer for both. Every press should reach a dialog that the preceding step really put on screen, each tips button should be checked individually, and the health-system dialog should be tested independently.

The weakness starts in `click`. It asks `ShadowDialog.getLatestDialog()` for a dialog, presses a view in it, idles the main looper and returns the dialog. Its comment admits that it must follow the show of the dialog it is meant to press, but nothing enforces that. Robolectric keeps the latest dialog after it has been dismissed, so when a show does nothing, `click` quietly gets the dialog of an earlier step.

The assertions make this worse, because three of them read `assertFalse(click(...).isShowing)`. A dialog that was closed before the press satisfies that check just as well as one that the press closes. A test that should fail because no dialog appeared can therefore pass.

The health-tips loop shows it with concrete values. Its first pass shows a dialog, presses `ew_policy_i_know`, and `exits` becomes 1. Suppose the second `show()` does nothing. The latest dialog is still the first one, and pressing `ew_policy_close` in it probably still runs its click handler, so `exits` becomes 2 and `isShowing` is false. Every assertion holds, although the second dialog never existed. When the test instead compares the latest dialog before and after the show, both are the same object and the test stops there with "no new dialog was shown".

The count has a gap of its own, because `assertEquals(2, exits)` runs only after the loop. If `ew_policy_i_know` called the listener twice and `ew_policy_close` never called it, the total would still be 2. I want the listener to record which button was being tested, and I want to check that record after every press. After the first press it has to be exactly the `ew_policy_i_know` id, and after the second it has to be both ids in order. In the faulty case the first check sees two entries where one is expected, and it fails at the button that misbehaves.

The health-system part is exposed in the same way. It runs in the same test after the tips dialogs, it does not idle the looper between `show()` and the press, and it presses `ew_policy_close`, an id that the tips dialog has too. If the health-system dialog were not up yet, the press would find a matching button in the old tips dialog and the assertion would pass. It gets a test of its own, so no tips dialog precedes it, and its show goes through the same idle and freshness check as the others.

The simplest fix would be to keep `click(id)` and only assert that the latest dialog is showing before the press. That catches a closed leftover, but not an older dialog that is still open underneath the expected one. It also leaves the target implicit. I prefer to split the two jobs. `dialogShownBy` runs an action, idles the looper and returns the dialog the action produced, and `click` takes that dialog as an argument. The tests then state which dialog each press is for.

`dialogShownBy` needs two checks. The latest dialog must differ from the one before the action, and it must be showing. Identity alone would accept a dialog that appears and closes again while the looper idles, and `isShowing` alone would accept an old dialog that is still open. When no dialog has been shown at all, both readings are null, and `assertNotSame` rejects that as well, so the helper fails with its message instead of a null pointer error.

`click` also asserts that its dialog is showing before it presses. A test can hold on to a dialog reference for several steps, and without this check an outdated reference would bring the original problem back. With it, an `assertFalse` on `isShowing` after the press really means that the dialog was open before the press and closed after it.

The exit-confirm test fits this shape well. Pressing `ew_policy_continue` is itself an action that shows a dialog, so it goes inside `dialogShownBy`, and the result still has to be a `RealNameAuthDialog`. The rebuild is treated the same way: `controller.recreate()` has to bring up a fresh dialog, and the final exit press goes to that one. The checks that `exits` is 0 and `DialogEnum.exitConfirm.isShowing` is true before the press stay, and so does the count of 1 after it.

The rebuild is where the new check is strictest. A rebuilt activity probably gets a new dialog object and does not reuse the old one, since a dialog is tied to the activity it was built with. That still has to be confirmed by running the test. If it turned out otherwise, the final press today would be landing on a dialog of the destroyed activity, which the test ought to expose.

No product code has to change, and each existing check survives in the same or a stricter form. The file's opening comment and the comment on `click` both describe pressing the latest dialog, so both have to describe the new rule. The tips test also needs a name that covers only the tips dialog, now that the health-system dialog has its own test.

@@ -1,8 +1,9 @@
 /*
  * Puts the policy widgets in a bare AppCompatActivity: the policy web view built from XML
- * attributes, and the exit-confirm, real-name, health-tips and health-system dialogs. click
- * presses a view in Robolectric's latest dialog and idles the main looper. Listener calls and any
- * dialog shown next have run before the assertions that follow.
+ * attributes, and the exit-confirm, real-name, health-tips and health-system dialogs.
+ * dialogShownBy hands a test the dialog that its action has just shown, and click presses a view in
+ * a given dialog. Both idle the main looper, so listener calls and any dialog shown next have run
+ * before the assertions that follow.
  */
 package com.ixtafen.policy
 
@@ -17,6 +18,7 @@
 import com.ixtafen.policy.dialog.fragment.DialogEnum
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,26 @@
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
 
     /**
-     * Always acts on the most recently created dialog, so it must follow the show of the dialog it
-     * is meant to press.
+     * Runs the action, idles the main looper and returns the dialog the action put on screen. A
+     * dialog left over from an earlier step does not count: the action has to show a new one.
      */
-    private fun click(id: Int): Dialog {
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was shown", before, dialog)
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses a view in the given dialog, which must still be showing.
+     */
+    private fun click(dialog: Dialog, id: Int) {
+        assertTrue("the dialog to press is not showing", dialog.isShowing)
         dialog.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
     }
 
     @Test
@@ -66,36 +80,45 @@
     @Test
     fun exitConfirmContinuesToAuthAndExitAnswersItsListenerAfterARebuild() {
         var exits = 0
-        ExitConfirmDialog.Builder(controller.get()).setListener { exits++ }.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        val exitConfirm = dialogShownBy {
+            ExitConfirmDialog.Builder(controller.get()).setListener { exits++ }.show()
+        }
         // Continue leads on to the real-name dialog rather than ending the flow.
-        click(R.id.ew_policy_continue)
-        assertTrue(ShadowDialog.getLatestDialog() is RealNameAuthDialog)
-        click(R.id.ew_policy_exit)
+        val realName = dialogShownBy { click(exitConfirm, R.id.ew_policy_continue) }
+        assertTrue(realName is RealNameAuthDialog)
+        click(realName, R.id.ew_policy_exit)
         // The exit click is followed by a rebuild. Exits must still be 0 and the exit-confirm
         // entry still showing, and only the exit press after the rebuild closes it and calls the
         // listener once.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        val rebuilt = dialogShownBy { controller.recreate() }
         assertEquals(0, exits)
         assertTrue(DialogEnum.exitConfirm.isShowing)   // still, so it is not shown twice
-        assertFalse(click(R.id.ew_policy_exit).isShowing)
+        click(rebuilt, R.id.ew_policy_exit)
+        assertFalse(rebuilt.isShowing)
         assertEquals(1, exits)
     }
 
     @Test
-    fun healthDialogsCloseOnEitherButton() {
-        var exits = 0
-        // Each button gets a freshly shown tips dialog. Both buttons close it and both call the
-        // listener, so exits ends at 2.
-        for (button in listOf(R.id.ew_policy_i_know, R.id.ew_policy_close)) {
-            HealthTipsDialog.Builder(controller.get()).setListener { exits++ }.show()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(click(button).isShowing)
+    fun healthTipsCloseAndAnswerTheirListenerOnEitherButton() {
+        val buttons = listOf(R.id.ew_policy_i_know, R.id.ew_policy_close)
+        val answered = mutableListOf<Int>()
+        // Each button gets a freshly shown tips dialog. Either button closes it and calls its
+        // listener once, so after each press answered holds exactly the buttons pressed so far.
+        for ((index, button) in buttons.withIndex()) {
+            val tips = dialogShownBy {
+                HealthTipsDialog.Builder(controller.get()).setListener { answered.add(button) }.show()
+            }
+            click(tips, button)
+            assertFalse(tips.isShowing)
+            assertEquals(buttons.take(index + 1), answered)
         }
-        assertEquals(2, exits)
+    }
+
+    @Test
+    fun healthSystemDialogClosesOnItsCloseButton() {
         @Suppress("DEPRECATION")
-        HealthSystemDialog.Builder(controller.get()).create().show()
-        assertFalse(click(R.id.ew_policy_close).isShowing)
+        val system = dialogShownBy { HealthSystemDialog.Builder(controller.get()).create().show() }
+        click(system, R.id.ew_policy_close)
+        assertFalse(system.isShowing)
     }
 }
